When a back press is handed to the web page and that page has no clickBackBtn function, nothing happens and native code never finds out, so the press is simply lost. Let a caller that hands back to the page optionally say what should happen when the page has no such function. Callers that ask for nothing extra must keep today's behaviour.

Today clickBack runs clickBackBtn() on the page and passes whatever comes back to onBackResult. That works only if the current page defines the function. If it does not, the script fails with a ReferenceError inside the page and the native side gets nothing it can act on. The view model calls clickBack when its interceptBack flag is set, so on such a page the press probably has no visible effect; whether that flag can be set for a page without the function still has to be checked there.

The return value of the existing call cannot settle the question by itself. A clickBackBtn that does its work and returns nothing reaches the callback as the text null, and a missing clickBackBtn also ends up as null. Treating null as not handled would therefore run the native fallback on top of a page that had already gone back. What I need is a separate question: does the page define the function at all? A typeof test answers that safely, because typeof on an undeclared name yields 'undefined' instead of throwing.

So clickBack takes an optional onMissing callback. With one supplied, it first evaluates typeof clickBackBtn === 'function', and only the answer true leads to the real call; any other answer runs onMissing. I considered folding the test and the call into one script, which would save a round trip. It would also change what onBackResult receives, and a page function that throws would have to be told apart from the other outcomes. Keeping the real call in its own method, callClickBack, leaves that script and its callback exactly as they are. The cost is that the page could in theory navigate between the two evaluations, in which case the press is lost as it is now.

Take a page without clickBackBtn. Under the present lines, clickBack() yields null and nothing follows. With the new lines, clickBack { finish() } from some activity gets false from the probe and runs finish(). On a page whose clickBackBtn returns nothing, the probe answers true, the function runs once, its null goes to onBackResult, and the fallback stays untouched. If clickBackBtn exists but throws, the fallback is not run either, which I think is right: the page claimed the press. If scripts cannot run in the page and the probe answers null, the fallback does run, since the page could not have handled back anyway.

Callers that write clickBack() still compile because the parameter defaults to null, and that path goes straight to callClickBack with no probe. The view model keeps its present behaviour until it chooses to pass a fallback. A test with a fake or mocked WebView should pin down three things: no argument gives exactly one evaluation of the clickBackBtn() script; a probe answer of true gives the real call and no fallback; answers of false and null give the fallback once and no real call. The opening comment says callback values are ignored, so it needs a sentence on this exception.

@@ -5,6 +5,8 @@
  * evaluateJavascript, whose callback goes to a companion handler that ignores the value. The
  * serialized web bean is built once per bridge and shared by loadForm, loadRepairCard and
  * injectLocalStorage, which also seeds localStorage with token, school and student fields.
+ * The one answer that is read is the check clickBack makes when it is given a fallback: it asks
+ * whether the page defines its back function and runs the fallback when it does not.
  */
 package com.dalderen.lib_yyt_commonRes.ui.web
 
@@ -57,7 +59,28 @@
         }
     }
 
-    fun clickBack() {
+    /**
+     * Hands a back press to the page. When onMissing is given, the page is first asked whether it
+     * defines clickBackBtn; if it does not, onMissing runs instead, so the caller can go back
+     * natively. Without onMissing the page function is called directly.
+     */
+    fun clickBack(onMissing: (() -> Unit)? = null) {
+        if (onMissing == null) {
+            callClickBack()
+            return
+        }
+        // The return value of clickBackBtn cannot tell a missing function from one that returns
+        // nothing, as both arrive as null, so its existence is checked separately.
+        webView.evaluateJavascript("javascript:typeof clickBackBtn === 'function'") { defined ->
+            if (defined == "true") {
+                callClickBack()
+            } else {
+                onMissing()
+            }
+        }
+    }
+
+    private fun callClickBack() {
         webView.evaluateJavascript("javascript:clickBackBtn()") {
             onBackResult(it)
         }
